In the payment WebView, the rule that a WebView call runs directly on the main thread and is posted from any other thread is written out by hand three times: for token injection, for running JavaScript and for loading an intent's fallback page. Each copy also repeats the call itself in both branches, so a change to one branch can easily miss the other. Please have the rule stated once and each WebView call written once. Behaviour must not change: threading, ordering, error handling, log output and the public methods all stay as they are.

Three places in this class ask the same question, whether Looper.myLooper() equals Looper.getMainLooper(), and then do the same two things. If the answer is yes they make a WebView call immediately, and if not they wrap the same call in post. The calls are targetWebView.loadUrl(script) for the token script, evaluateJavascript(script, ValueCallback) for the callback form, and loadUrl(fallbackUrl) for a permitted fallback page.

The thread check is only half of the repetition. Because it surrounds the call, every call appears twice, once per branch. In evaluateJavascript that means two identical ValueCallback adapters, each passing result to callback. If someone later changes how the result is handed over and touches only the first adapter, callers on the main thread and callers on a worker thread start to see different behaviour, and nothing in the code flags it.

I put the rule in one private function, runOnMainThread, which takes the action as a lambda. It runs the action directly on the main thread and otherwise posts it to this view. Each of the three places then states only what it wants done. The function is private, so evaluateJavascript keeps its signature, and the calls to injectAuthToken in the dialog fragment and the activity, each with a single URL argument, need no change.

A shorter version would always call post and drop the check, but that changes ordering. A main-thread caller gets the loadUrl call made before control returns to it today, and with an unconditional post it would be made only after the current message finishes. It would also move exceptions: the token code sits in a try whose catch logs failures, and an exception thrown by a direct loadUrl reaches that catch. The action therefore has to run synchronously inside the helper on the main thread, so that such an exception still passes through to the same catch. A posted action already runs outside that try today, and that stays true.

The queue used for posting needs the same care. The token code calls loadUrl on targetWebView, which may be a different view, yet it posts to this view's queue. I considered giving the helper a view parameter so that it could post to the target, but that would be a change of behaviour hidden inside a refactoring. The helper always uses this view's post, and the comment at the token call keeps saying so. The Boolean that post returns is ignored today, and it is still ignored.

Take evaluateJavascript("1+1", callback) called on the main thread. The present lines enter the first branch, pass a ValueCallback to WebView at once, and then write the log line 执行JavaScript: 1+1; callback later receives the string "2". With the helper, the lambda runs immediately, the same overload receives the same script, and the log line follows as before. When the same call comes from a worker thread, the present lines queue the work through post and log straight away. The new lines do the same through the helper's else branch, and callback still receives "2" once the script has run.

Overload selection in evaluateJavascript deserves attention, because the override and WebView's own method share a name. The call inside the lambda must keep its explicit ValueCallback. If it passed the Kotlin callback instead, it would select the override and call itself again without end on the main thread. The existing comment explains this for two inner calls, so I reword it for the single call that remains. In the fallback branch, fallbackUrl is a local val already treated as non-null by the surrounding condition, so the lambda can capture it without another null assertion.

Tests should pin down both sides of the rule. On the main thread, loadUrl and the ValueCallback overload should have been invoked by the time the method returns. From a worker thread, nothing should be invoked until the main looper is drained, and then exactly once. A further case should pass a second WebView for the token script and check that the script goes to that view, while the posting still happens on this one.

@@ -339,16 +339,9 @@
             LogUtils.d(TAG, "注入AuthToken到页面: $url")
             
             // 在主线程执行JavaScript
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // A javascript: URL runs the script in the current page. WebView calls belong on
-                // the main thread, so from any other thread the call is posted to this view's
-                // queue, even when targetWebView is a different view.
-                targetWebView.loadUrl(script)
-            } else {
-                post {
-                    targetWebView.loadUrl(script)
-                }
-            }
+            // A javascript: URL runs the script in the current page. From another thread the call
+            // is posted to this view's queue, even when targetWebView is a different view.
+            runOnMainThread { targetWebView.loadUrl(script) }
             
         } catch (e: Exception) {
             // Failures are only logged, and the caller gets no result in either case.
@@ -362,19 +355,12 @@
 
     override fun evaluateJavascript(script: String, callback: ((String?) -> Unit)?) {
         // Adapts the Kotlin callback to WebView's ValueCallback overload. The argument is an
-        // explicit ValueCallback, so these inner calls select WebView's method rather than this
+        // explicit ValueCallback, so the inner call selects WebView's method rather than this
         // override.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread {
             evaluateJavascript(script, ValueCallback { result ->
                 callback?.invoke(result)
             })
-        } else {
-            // From another thread the call is posted, so the script and its callback run later.
-            post {
-                evaluateJavascript(script, ValueCallback { result ->
-                    callback?.invoke(result)
-                })
-            }
         }
         // Logged when the call is made or queued, which is before the script has run. The full
         // script text goes to the log.
@@ -527,6 +513,20 @@
     }
 
     /**
+     * 在主线程执行WebView操作
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        // WebView calls belong on the main thread. There the action runs before this method
+        // returns, so its exceptions reach the caller. From any other thread it is posted to this
+        // view's queue and runs later.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post { action() }
+        }
+    }
+
+    /**
      * 验证URL是否在域名白名单中
      */
     private fun isUrlInWhitelist(url: String): Boolean {
@@ -656,13 +656,7 @@
                     startAppMarket(fallbackUrl)
                 } else if (HTTP_SCHEMES.contains(Uri.parse(fallbackUrl).scheme?.lowercase()) && isUrlInWhitelist(fallbackUrl)) {
                     // 加载fallback H5链接（仅限白名单内的http/https链接）
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        loadUrl(fallbackUrl)
-                    } else {
-                        post {
-                            loadUrl(fallbackUrl)
-                        }
-                    }
+                    runOnMainThread { loadUrl(fallbackUrl) }
                 } else {
                     LogUtils.w(TAG, "fallback URL不在允许范围内，不予加载: $fallbackUrl")
                 }
